The remind dialogs built by the four-argument showDialog and by showRemindMessage only close themselves when a button is tapped. Callers have no way to find out that the user has acknowledged the message. This matters for flows such as order reminders, where a screen may want to refresh or move on once the dialog goes away.

Both helpers should accept an optional action that runs after a button has actually dismissed the dialog. Existing calls without such an action must behave exactly as they do today, including the fragment tags they use.

Today the four-argument showDialog builds a HotelCustomDialog with a title and left text and attaches an anonymous HotelDialogBtnClickListener. Both leftBtnClick and rightBtnClick do the same thing: if the activity is not finishing and the dialog is not hidden, they call dismiss(). The caller never learns about the click. showRemindMessage styles its content with a TextAppearanceSpan and then hands it to that same four-argument method under the tag "reminder_sucess", so it has the same gap. The only way around it is the six-argument showDialog, but then the caller has to write the whole listener and repeat the dismiss guard.

I want to keep every current call compiling and behaving the same. The order detail screen calls the four-argument showDialog with several tags, and those calls must not change. So I keep both existing signatures. After its ASMUtils check, the four-argument showDialog delegates to a new five-argument overload that takes a final Runnable onDismiss, passing null. The dialog-building body moves into that overload unchanged. showRemindMessage works the same way: its three-argument form delegates to a four-argument form with a Runnable, and that form forwards the callback to the five-argument showDialog while keeping the tag "reminder_sucess".

Every method in this class begins with an ASMUtils handler check under the key "9249b78611fa6a9d0674e240ada75eeb" and its own index, so the two new overloads follow the pattern with indices 5 and 6. Each passes its arguments in declaration order and uses null as the receiver, as the other static methods do. The old entry points keep indices 2 and 4, and their checks still run first. A handler registered under 2 therefore still replaces the whole call, as before.

The callback runs inside the existing guard, right after dismiss(), and only when it is not null. I chose this over running it on every click. If the activity is finishing or the dialog is hidden, nothing is dismissed, and a caller's follow-up action, which may touch the UI, should not run then. Both buttons get the same treatment, so the comment saying they do the same thing stays true once it also mentions onDismiss. The ASMUtils checks inside the anonymous listener are untouched, so a registered handler for either button still takes over and the callback does not run.

I considered letting callers pass their own listener through the six-argument showDialog instead. That already exists and pushes the guard logic onto every caller, which is the awkwardness I want to remove. I also considered making onDismiss a HotelDialogBtnClickListener, but callers here only need to know that the dialog went away, and a plain Runnable from the standard library needs no new import.

Overload resolution stays clear. The four-argument showDialog call in showRemindMessage becomes a five-argument call, and only one showDialog takes five arguments, so passing null there is unambiguous. The same holds for showRemindMessage with four arguments. The header comment says showRemindMessage delegates to the four-argument showDialog; that becomes false, so I reword it to mention the optional callback.

Take an example. Suppose a caller invokes showRemindMessage(activity, "Tip", "abc") and the user taps the left button while the activity is alive. Today the dialog is dismissed and nothing else happens. After the change the same call passes null down, the dialog is dismissed, and the null check skips the callback, so the result is identical. With showRemindMessage(activity, "Tip", "abc", refresh), the span still covers indices 0 to 3 and the tag is still "reminder_sucess". A tap on either button dismisses the dialog and then calls refresh.run() once. If the activity is already finishing, neither dismiss nor refresh runs.

A test should check four things. A null callback leaves click behaviour unchanged. A non-null callback runs exactly once per successful dismiss, from either button. It does not run when the activity is finishing or the dialog is hidden. And the existing four-argument calls still add the dialog under the tag they pass.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows hotel dialogs, either as a HotelCustomDialog committed through an activity's
  * fragment transaction or as a CtripDialogExchangeModel handed to CtripDialogManager. The static
- * methods need only an activity, and showRemindMessage styles its text and then delegates to the
- * four-argument showDialog. showErrorInfo is the only instance method and uses whichever host,
+ * methods need only an activity, and showRemindMessage styles its text and then delegates to
+ * showDialog, passing along an optional callback that runs after a button has dismissed the
+ * dialog. showErrorInfo is the only instance method and uses whichever host,
  * fragment or activity, the constructor stored. Every method first asks ASMUtils for a handler
  * registered under a string key and an index, and if one exists it passes all the arguments to it
  * and returns without running its own body.
@@ -77,6 +78,20 @@
       ASMUtils.getInterface("9249b78611fa6a9d0674e240ada75eeb", 2).accessFunc(2, new Object[]{activity, title, leftText, remindMessage}, null);
       return;
     }
+    showDialog(activity, title, leftText, remindMessage, null);
+  }
+
+  /**
+   * Same as the four-argument showDialog, but onDismiss, when not null, runs after either button
+   * has dismissed the dialog.
+   */
+  public static void showDialog(final CtripBaseActivity activity, CharSequence title,
+                                CharSequence leftText, String remindMessage,
+                                final Runnable onDismiss) {
+    if (ASMUtils.getInterface("9249b78611fa6a9d0674e240ada75eeb", 5) != null) {
+      ASMUtils.getInterface("9249b78611fa6a9d0674e240ada75eeb", 5).accessFunc(5, new Object[]{activity, title, leftText, remindMessage, onDismiss}, null);
+      return;
+    }
     HotelCustomDialog dialog = new HotelCustomDialog();
     // The third slot is passed as null, so only the title and left text are supplied.
     dialog.setContent(title, leftText, null);
@@ -88,9 +103,12 @@
           return;
         }
         // Both buttons do the same thing, dismissing the dialog only while the activity is not
-        // finishing and the dialog is not hidden.
+        // finishing and the dialog is not hidden, and then running onDismiss if one was given.
         if (!activity.isFinishing() && !hotelCustomDialog.isHidden()) {
           hotelCustomDialog.dismiss();
+          if (onDismiss != null) {
+            onDismiss.run();
+          }
         }
       }
 
@@ -102,6 +120,9 @@
         }
         if (!activity.isFinishing() && !hotelCustomDialog.isHidden()) {
           hotelCustomDialog.dismiss();
+          if (onDismiss != null) {
+            onDismiss.run();
+          }
         }
       }
     });
@@ -158,6 +179,18 @@
       ASMUtils.getInterface("9249b78611fa6a9d0674e240ada75eeb", 4).accessFunc(4, new Object[]{activity, title, content}, null);
       return;
     }
+    showRemindMessage(activity, title, content, null);
+  }
+
+  /**
+   * 显示提醒消息，onDismiss不为null时在按钮关闭对话框后执行
+   */
+  public static void showRemindMessage(final Activity activity, String title, String content,
+                                       Runnable onDismiss) {
+    if (ASMUtils.getInterface("9249b78611fa6a9d0674e240ada75eeb", 6) != null) {
+      ASMUtils.getInterface("9249b78611fa6a9d0674e240ada75eeb", 6).accessFunc(6, new Object[]{activity, title, content, onDismiss}, null);
+      return;
+    }
     // The span runs from 0 to the full length, so for the content "abc" it covers indices 0 to 3.
     // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge does not take the style.
     SpannableString remindMessage = new SpannableString(content);
@@ -167,7 +200,8 @@
 
     // This cast requires the caller to pass a CtripBaseActivity even though the parameter type is
     // Activity. The fixed string becomes the fragment tag.
-    DialogUtils.showDialog((CtripBaseActivity) activity, title, remindMessage, "reminder_sucess");
+    DialogUtils.showDialog((CtripBaseActivity) activity, title, remindMessage, "reminder_sucess",
+        onDismiss);
   }
 
 }
